A translation entry whose key is only a placeholder, such as "{}" or "{#}", makes translate call itself on the same text forever. Any such entry in the language file crashes the app with a stack overflow. Instead, the captured text should be used untranslated.

When no exact entry exists, translate tries the placeholder patterns. For the first one that matches, it fills each "{}" in the replacement by calling translate on the next captured group. That terminates only if every group is strictly shorter than the input. Normally this holds, because the literal text of the key takes up part of the input. A key that is nothing but a placeholder is different. "{}" compiles to ^(.+?)$ with DOTALL and "{#}" to ^(\d+)$, so group 1 is the whole trimmed input. The recursive call then gets exactly the string it was called with, takes the same path, and recurses until a StackOverflowError. Nothing in translate catches that, so every caller that renders a string would crash.

One option is to reject placeholder-only keys in loadTranslations. That would also drop harmless entries, such as a "{}" key whose value has no "{}" at all, and it changes which pattern wins. The precise condition for the cycle is that the captured group equals the trimmed input, and that can be checked right where the recursive call is made. The input is already whitespace-collapsed and trimmed, so any group is a substring of it. A group is therefore either strictly shorter or exactly equal, and plain equality is the right test. When it holds, I append the group as it is. Every other group is still translated recursively, so behaviour stays the same for all keys with literal text. The comment above the loop, which says every group is translated recursively, has to mention the exception.

Take a key "{#}" with value "No. {}" and the input "42". Today this recurses without end. Afterwards it gives "No. 42". With "  42 " the leading and trailing whitespace restoration still applies, so the result is "  No. 42 ".

A key "{} offen" with value "{} open" still gives translate("Ticket") + " open" for "Ticket offen", because "Ticket" differs from "Ticket offen". A test should pin down both of these, plus a "{}" key to make sure it returns instead of overflowing.

@@ -241,7 +241,8 @@
                     int groupIndex = 0;
                     int index;
 
-                    // Each "{}" takes the next captured group, translated recursively
+                    // Each "{}" takes the next captured group, translated recursively unless the
+                    // group spans the whole input
                     while (true) {
                         index = StringsKt.indexOf(resultStr, "{}", fromIndex, false);
                         if (index < 0) {
@@ -258,7 +259,14 @@
                         // Captured text is translated recursively. For example, with a key "{}
                         // offen" and the value "{} open", "Ticket offen" gives translate("Ticket")
                         // followed by " open".
-                        sb2.append(translate(tmpStr));
+                        if (Intrinsics.areEqual(tmpStr, trimmed)) {
+                            // A group that spans the whole input, as with a key of just "{}" or
+                            // "{#}", would lead straight back to this same call and recurse until
+                            // the stack overflows, so it is kept untranslated.
+                            sb2.append(tmpStr);
+                        } else {
+                            sb2.append(translate(tmpStr));
+                        }
                         fromIndex = index + 2;
                     }
 
